The order list response can fail to parse completely because of a single bad record. `status` and `create_time` are the only numeric fields here. If the server sends one of them as an empty string, a non-numeric string, a fractional number or a value outside the field's range, Gson throws, and the whole response is lost instead of just that value. Amount fields never cause this because they are strings.

These two fields should behave the way a missing key already does: an unreadable value reads as 0 and the rest of the record and list still load.

This class is a plain Gson mapping. Of the nine `DataItem` fields, seven are `String` and two are primitives: `status` as `int` and `createTime` as `long`. For the string fields, Gson's string adapter accepts a JSON string or a JSON number and keeps the literal text. That is why the amount comment can promise that `6.00` arrives as "6.00". Those fields cannot make parsing throw on a string or a number. The two primitive fields are different.

Gson reads an `int` field through its built-in integer adapter, which calls `JsonReader.nextInt`. It accepts a JSON number, or a string whose text parses as an integer or as a double with no fractional part. Anything else becomes a `NumberFormatException`, and Gson rethrows it as `JsonSyntaxException`. The `long` field works the same way through `nextLong`. That exception is not local to the field. It unwinds through the reflective adapter of `DataItem`, through the list adapter, through `DataBean`, and out of `fromJson` for the whole `JBeanUserInvite`.

The status comment says "read as-is, with no range check. A missing key reads as 0". That describes the happy path and hides the cost. There is no range check in this class, but Gson does one and fails hard. A missing key gives 0, yet an empty string, which backends often send for unset numeric columns, takes down the whole response. The data model is inconsistent: absence is tolerated, a blank is fatal.

Some examples. A record with `"status": ""` currently makes `nextInt` try `Integer.parseInt("")` and then `Double.parseDouble("")`. Both fail and the response is rejected. A record with `"status": 1.5` fails with "Expected an int". So does `"status": 3000000000`, because the long it reads does not survive the cast back to int. The same goes for `"create_time": "2020-01-01"`. In every case the list page probably shows its error state, because the screen that loads this list hands `JBeanUserInvite.class` to the request layer and only reads `getData().getList()` after a successful parse.

The wanted behaviour matches what the class already documents for a missing key: a value that cannot be read as a whole number in range becomes 0. The other fields of that record, and every other record, load normally. Valid input must give exactly what it gives today. `"status": 1`, `"status": "1"`, `"status": 1.0`, `"create_time": 1600000000` and `"create_time": "1600000000"` must still give 1, 1, 1, 1600000000 and 1600000000.

I see three ways to get there. One is to change the two fields to `String` and parse in getters. That breaks the public `int status` and `long createTime` fields and their getter and setter types, which the adapter for this list probably relies on, so it is out. Another is a custom deserializer registered on the shared `Gson` instance. That lives outside this class and would affect every bean that has an `int` or `long`, which is far too broad. The third is Gson's `@JsonAdapter` annotation on the two fields. It comes from the annotations package this class already imports from, scopes the leniency to these two fields, leaves the field types and accessors alone, and keeps the fix in the class whose job is reading this response. I take that one.

The adapters are two small nested `TypeAdapter` classes, one producing `Integer` and one producing `Long`, and they share one reading helper. The helper peeks at the token. For a number or a string it takes `nextString()`, which gives the literal text for both, trims it, and returns null for blank text. Otherwise it parses with `BigDecimal`, returning null when that throws `NumberFormatException`. For any other token (null, boolean, object, array) it calls `skipValue()` and returns null. Every path consumes exactly one value, so the reflective reader of `DataItem` stays in step and the next field, such as `remark`, still reads correctly. That matters: an adapter that returned early without consuming would corrupt the rest of the record.

The conversion to the field type uses `intValueExact` and `longValueExact`. They accept "1.0" and "1e3", because the value is whole. They throw `ArithmeticException` for "1.5" or for anything outside the range, and the adapter turns that into 0. Gson also rejects fractional values today, so this keeps that line, only softer. I deliberately do not truncate 1.5 to 1. Inventing a status that the server did not send is worse than the neutral 0 that a missing key already produces.

Under the new code, `"status": ""` gives 0 and the record keeps its `orderId`, `money` and the rest. `"status": 3000000000` gives 0 for `status`. The same number in `create_time` still gives 3000000000, because `longValueExact` accepts it, which keeps the existing promise in the `createTime` comment. `"create_time": "2020-01-01"` fails to parse as `BigDecimal` and gives 0. `"status": true` is skipped and gives 0. A JSON null gives 0 either way: Gson's null-safe wrapper, or the reflective adapter's rule of not setting primitives to null, leaves the default, and the helper itself returns 0 for null if it is reached.

Serialization also has to keep working in case anything writes these beans back out. `write` emits the number, or `nullValue()` for a null box, which is what the built-in adapters do. For an `int` field the reflective adapter always passes a boxed non-null value, so the output of `toJson` stays the same.

Four comments become wrong or incomplete and need mending. The class header only says status and create_time are numbers. The `list` comment should say that one unreadable value no longer sinks the whole list. The `status` comment claims "no range check", which is no longer accurate because out-of-range values now read as 0. The `createTime` comment should mention the same leniency, while keeping its note that the time unit is not fixed here. That last point stays true; normalising the unit is a separate question and not part of this fix.

The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. All of them come from Gson, which is already a dependency, or from the standard library. The nested adapters are public static classes with implicit no-argument constructors, so Gson's constructor lookup can create them. No names used by other code change: getters, setters, field names and `SerializedName` keys all stay the same, so the request payload and any stored JSON keep their format.

A test should parse a small list of records through a plain `Gson`. It should check that "", "abc", 1.5, 3000000000 and true in `status` each give 0 while `orderId` and `remark` of the same record still come through. It should check that "1", 1 and 1.0 give 1, that `create_time` accepts 3000000000 both as a number and as a string, and that a record after a malformed one parses intact. That last check guards the consume-exactly-one-value rule.

@@ -1,12 +1,21 @@
 /*
  * Gson-mapped response whose "data" object holds a "list" array of DataItem records. Each record
  * describes one order with its id, amounts, payment fields, status, creation time and remark.
- * Amount-like values are kept as strings, while status and create_time are numbers.
+ * Amount-like values are kept as strings, while status and create_time are numbers. Those two
+ * fields are read leniently: a blank, non-numeric, fractional or out-of-range value reads as 0,
+ * just like a missing key, instead of failing the whole response.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JBeanUserInvite extends JBeanBase {
@@ -24,7 +33,9 @@
     public static class DataBean {
         
         /**
-         * Null when the key is absent, while an empty JSON array gives an empty list.
+         * Null when the key is absent, while an empty JSON array gives an empty list. A record
+         * whose status or create_time cannot be read keeps its other fields and reads that value
+         * as 0, so it no longer makes the whole list fail to parse.
          */
         @SerializedName("list")
         public List<DataItem> list;
@@ -67,15 +78,19 @@
             public String payType;
             
             /**
-             * An int read as-is, with no range check. A missing key reads as 0.
+             * Accepts a JSON number or a numeric string such as "1". A missing key, null, a blank
+             * or non-numeric string, a fractional value or one outside int range reads as 0.
              */
             @SerializedName("status")
+            @JsonAdapter(LenientIntAdapter.class)
             public int status;
             /**
              * Held as a long, so values beyond int range, such as 3000000000, fit without
-             * overflow. This class does not fix the time unit.
+             * overflow. This class does not fix the time unit. Read with the same leniency as
+             * status: anything that is not a whole number within long range reads as 0.
              */
             @SerializedName("create_time")
+            @JsonAdapter(LenientLongAdapter.class)
             public long createTime;
 
             @SerializedName("remark")
@@ -151,6 +166,76 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * Reads the next value as a decimal, or returns null when it is null, blank, not a
+             * number, or not a JSON number or string at all. The value is always consumed, so the
+             * reader stays positioned for the next field.
+             */
+            static BigDecimal readDecimal(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public static class LenientIntAdapter extends TypeAdapter<Integer> {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    BigDecimal number = readDecimal(in);
+                    if (number == null) {
+                        return 0;
+                    }
+                    try {
+                        return number.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return 0;
+                    }
+                }
+            }
+
+            public static class LenientLongAdapter extends TypeAdapter<Long> {
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    BigDecimal number = readDecimal(in);
+                    if (number == null) {
+                        return 0L;
+                    }
+                    try {
+                        return number.longValueExact();
+                    } catch (ArithmeticException e) {
+                        return 0L;
+                    }
+                }
             }
         }
     }
